The QR-code generator tests cover only one pixel size (300) and only file names typed without an extension. Two things are left unchecked. First, the chosen pixel size is written to Config.ini, but nothing checks that a reopened generator window starts with that size again. Second, nothing checks what happens when the user already types ".png" in the save dialog. Please add tests for both. The result should be that a remembered size, and a file saved under exactly the typed name, stay guaranteed. Also cut down the repeated QR decoding and field-filling code in the test class.

The test class drives the generator window through the helpers in App and FramesTest. `generate` fills the four line fields, sets the spinner to 300 and saves to `qr/code`. The test then checks that `qr/code.png` is 300 pixels wide, decodes it, and checks that line 30 of Config.ini reads "300". `generateEuro` does something similar with a euro sign and saves to `qr/euro`. `cancelAndReopen` checks that cancelling writes nothing and that reopening does not stack listeners on chk_Open.

The gaps follow from those lines. The pixel size is stored in Config.ini, and the only reason to store it is so the next window uses it again. No test reopens the window after a save to see whether the spinner comes back at the stored value. The value 300 is also the only size ever used. If the window always wrote 300, or defaulted to 300 no matter what, the present assertions would still pass.

The second gap is the file name. The comment in `generateEuro` says the file is given without an extension and is saved as euro.png, so the window probably appends ".png" when it is missing. Both save tests pass a name without an extension. The other branch, a name that already ends in ".png", is never used. A careless implementation would append unconditionally and write `met.png.png`, and no test would notice.

So I want two new scenarios. Each one runs inside App.run in its own folder, the same way the existing ones do.

The first saves one line of text with the spinner at 250 into `qr/klein`. It then opens the generator again, reads the spinner value and closes the window with "Sluiten". The test checks three things: outside the run, that the image is 250 wide and that line 30 of Config.ini reads "250", and inside the run, that the reopened spinner held 250. I pick 250 because it differs from 300, so the existing test's value cannot leak into this one, and because it is a modest size that the spinner's model probably accepts. The existing 300 shows that values in that range are fine. Today, with a window that restores the size, the spinner would read 250 on reopening. With a window that ignores Config.ini, it would read its default, and the new assertion catches that.

For the spinner comparison I don't hand the generic result of `App.edt` straight to `assertEquals` with an int literal. That could make overload resolution between the long and Object versions awkward. Instead I keep the value in an `Object` and compare it with `Integer.valueOf(250)`. The spinner model is probably an integer model, since `setValue(300)` with a boxed Integer works, so an Integer is what comes back.

The second scenario saves "Met extensie" to the absolute file `qr/met.png`. It then asserts that `qr/met.png` exists, that `qr/met.png.png` does not, and that the saved code decodes to "Met extensie\n". The decoded text matches the pattern the other tests establish: each non-empty line ends with a newline and the empty lines are left out. For example, the current euro test saves "Prijs € 25" plus three empty lines and expects "Prijs € 25\n". So one filled line gives one line with its newline.

Both new scenarios need the same two pieces the existing tests already spell out inline. One is filling the line fields by repeatedly finding the first field that still starts with "Bijvoorbeeld". The other is decoding a BufferedImage with MultiFormatReader over a HybridBinarizer. Copying that long decode chain into two more places would make the class hard to read. So I move it into a private static `decode(BufferedImage)` that returns the text, and the two existing decode sites call it. This changes no assertion, since the same chain runs on the same image. The euro test now reads the image inline instead of through a local variable, which is equivalent.

The field-filling loop from `generateEuro` becomes a private static `fill(JFrame, String...)`. Its comment about each pass finding the next field moves with it, because it explains the loop wherever that loop lives. `generateEuro` calls `fill(venster, "Prijs € 25", "", "", "")`, which runs exactly the four passes it ran before. I leave `generate` alone. It deliberately clicks each field before and after setting text, to check that a click clears only the example text. That is a different behaviour from plain filling and should keep its own loop.

One edge case is in the fill helper. After a field is set to the empty string it no longer starts with "Bijvoorbeeld", so the next pass still moves on to the next field, just as in the current euro run. The three trailing empty strings in each scenario are needed so that all four example texts are replaced. Otherwise they would probably end up in the code. Another is that `rememberPixels` relies on the window closing after a successful save, as `generate` asserts, before it opens the generator again. `FramesTest.open` probably goes through the Options menu of the main frame, which is enabled again after the save. The reopened window is closed with "Sluiten", as `cancelAndReopen` does, so the run ends without open windows. Nothing in the existing checks is loosened. All current assertions keep their values, and the new tests only add coverage.

@@ -28,7 +28,7 @@
         App.run(dir, QrGeneratorTest.class, "generate");
         BufferedImage qr = ImageIO.read(new File(dir, "qr/code.png"));
         assertEquals(300, qr.getWidth());
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(qr)))).getText();
+        String text = decode(qr);
         // Each non-empty line ends with "\n". The empty Regel 3 is left out, so three lines come
         // back.
         assertEquals("BR 01\nStoomlocomotief\nMärklin 37018\n", text);
@@ -39,19 +39,13 @@
     public void aEuroSignIsKeptInTheQrCode() throws Exception {
         File dir = App.folder("qreuro");
         App.run(dir, QrGeneratorTest.class, "generateEuro");
-        BufferedImage qr = ImageIO.read(new File(dir, "qr/euro.png"));
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(qr)))).getText();
+        String text = decode(ImageIO.read(new File(dir, "qr/euro.png")));
         assertEquals("Prijs € 25\n", text);
     }
 
     public static void generateEuro() throws Exception {
         JFrame venster = FramesTest.open("QR-Code Generator");
-        for (String regel : new String[] {"Prijs € 25", "", "", ""}) {
-            // Each pass finds the first field still showing its example text. Once set, a field no
-            // longer matches, so the next pass gets the next field.
-            JTextField veld = App.find(venster.getContentPane(), JTextField.class, t -> t.getText().startsWith("Bijvoorbeeld"));
-            App.edt(() -> { veld.setText(regel); return null; });
-        }
+        fill(venster, "Prijs € 25", "", "", "");
         new File("qr").mkdir();
         // The file is given without an extension and is saved as euro.png.
         App.click(FramesTest.button(venster, "Genereer"), new File("qr/euro").getAbsoluteFile());
@@ -74,6 +68,46 @@
         assertEquals(1, Frame_QRCode_Genereer.chk_Open.getActionListeners().length);
     }
 
+    @Test
+    public void thePixelSizeIsRememberedWhenTheWindowOpensAgain() throws Exception {
+        File dir = App.folder("qrpixels");
+        App.run(dir, QrGeneratorTest.class, "rememberPixels");
+        assertEquals(250, ImageIO.read(new File(dir, "qr/klein.png")).getWidth());
+        assertEquals("250", App.read(new File(dir, "Config.ini")).split("\n")[30]);
+    }
+
+    public static void rememberPixels() throws Exception {
+        JFrame venster = FramesTest.open("QR-Code Generator");
+        fill(venster, "Klein", "", "", "");
+        JSpinner pixels = App.find(venster.getContentPane(), JSpinner.class, s -> true);
+        App.act(() -> pixels.setValue(250));
+        new File("qr").mkdir();
+        App.click(FramesTest.button(venster, "Genereer"), new File("qr/klein").getAbsoluteFile());
+        // A reopened window starts with the size used last, not with the default.
+        JFrame opnieuw = FramesTest.open("QR-Code Generator");
+        JSpinner opnieuwPixels = App.find(opnieuw.getContentPane(), JSpinner.class, s -> true);
+        Object waarde = App.edt(() -> opnieuwPixels.getValue());
+        assertEquals(Integer.valueOf(250), waarde);
+        FramesTest.close(opnieuw, "Sluiten");
+    }
+
+    @Test
+    public void aFileNameEndingInPngIsNotGivenASecondExtension() throws Exception {
+        File dir = App.folder("qrpng");
+        App.run(dir, QrGeneratorTest.class, "generateWithExtension");
+        assertTrue(new File(dir, "qr/met.png").exists());
+        assertFalse(new File(dir, "qr/met.png.png").exists());
+        assertEquals("Met extensie\n", decode(ImageIO.read(new File(dir, "qr/met.png"))));
+    }
+
+    public static void generateWithExtension() throws Exception {
+        JFrame venster = FramesTest.open("QR-Code Generator");
+        fill(venster, "Met extensie", "", "", "");
+        new File("qr").mkdir();
+        // The file is given with its extension already and is saved under that exact name.
+        App.click(FramesTest.button(venster, "Genereer"), new File("qr/met.png").getAbsoluteFile());
+    }
+
     public static void generate() throws Exception {
         JFrame venster = FramesTest.open("QR-Code Generator");
         // A click empties a field's example text, not typed text; Regel 3 stays empty and is left out
@@ -94,4 +128,18 @@
         assertFalse(App.edt(() -> venster.isShowing()));
         assertTrue(App.edt(() -> Main.frame.isEnabled()));
     }
+
+    /** Sets the line fields in order, without clicking them. */
+    private static void fill(JFrame venster, String... regels) throws Exception {
+        for (String regel : regels) {
+            // Each pass finds the first field still showing its example text. Once set, a field no
+            // longer matches, so the next pass gets the next field.
+            JTextField veld = App.find(venster.getContentPane(), JTextField.class, t -> t.getText().startsWith("Bijvoorbeeld"));
+            App.edt(() -> { veld.setText(regel); return null; });
+        }
+    }
+
+    private static String decode(BufferedImage qr) throws Exception {
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(qr)))).getText();
+    }
 }
